Reporting a lost, stolen or damaged credit card fails badly whenever something is off. If the screen opens without a status or without card rows, tapping confirm crashes instead of explaining the problem. If the bank refuses the request, or its reply cannot be read, the user sees nothing: no acknowledgement, no message, and no hint whether the card is now blocked. For a lost card that silence is dangerous. Each of these cases should give the user a clear message instead of a crash or a dead end. Where the bank's reply explains a refusal, the user should see that explanation.

Confirming a loss report runs sendLossReport. It first calls equalsIgnoreCase on commonMessage to pick the loading text, then sends valueList.get(0) as the card number through ReportLossTask. The comment above that check already says commonMessage must be non-null, but nothing enforces it. commonMessage comes straight from the "commonmsg" intent extra, so a launch without it makes the confirm tap throw a NullPointerException. In the same way, a null or empty CCLOSSCARD_VALUE_ARRAYLIST ends in a NullPointerException or an IndexOutOfBoundsException at get(0). The screen is probably opened from CCLossOfCardScreen, which should normally fill both. Still, these are the two inputs the request cannot do without, and a crash is the worst way to report their absence.

The response side has three silent exits. First, when getSvcReqStatus() is false, the code skips the acknowledgement and does nothing else, although lossResponse.getMessage() is already in hand. That is the bank's text, which the success path forwards to the acknowledgement screen. Second, any exception while reading the reply, a failed cast included, is only printed with printStackTrace. Third, the service name and group are compared by calling equalsIgnoreCase on the reply's own values, so a reply with a null name or group throws before the try block is reached.

For the missing inputs I want sendLossReport to stop before showing the progress dialog and before calling reportLoss, and to tell the user what is wrong. I considered falling back to the lost-card loading text and passing the null status on to reportLoss. That would send the server a request whose status is undefined, which seems worse than refusing. So both checks return early and show a message.

For the messages, the file takes all of its text from getLabel, so new label keys are the natural choice. I cannot be sure those keys already exist in the label store. A small private helper therefore asks getLabel for the key and uses a plain English fallback when the result is null or empty, then shows the text in a long Toast. Toast is part of the Android platform the file already builds on, so it needs only the android.widget.Toast import. A dialog would need a dismissal flow that this screen does not have. If getLabel returns something other than null or empty for an unknown key, the fallback simply never appears, and the label text is used instead, which is no worse.

When the request is refused, the reply's own message is the most useful thing to show, so I show it when it is non-empty. Otherwise I fall back to a generic "could not be reported" label. I assume getMessage returns a String, as its use with putExtra suggests.

When the reply cannot be read, the request may well have succeeded on the server. The message therefore tells the user to check the card status before reporting it again, rather than claiming failure. printStackTrace stays, so nothing already relied on for diagnosis disappears. The comment in the try block has to change, since it now says that only a print happens.

For the name and group checks I turn the comparison around and call equalsIgnoreCase on the literals. For every non-null value the result is identical. A null value now simply does not match, so the reply is ignored, as replies from other services are today. A group mismatch stays silent on purpose: that reply belongs to some other request on this screen.

Two examples. First, the screen is opened without "commonmsg" and the user taps confirm. Today equalsIgnoreCase throws a NullPointerException and the activity dies. With the change, the missing-status text appears, no progress dialog is shown and reportLoss is never called. Second, the reply is CreditCard/CCReportLossOfCard with svcReqStatus false and the message "Card already blocked". Today nothing happens after the request completes. With the change, "Card already blocked" is shown in a Toast and the acknowledgement screen still does not open. With svcReqStatus true, behaviour is unchanged: the acknowledgement opens with the reply's message under "commonmsg".

The other changes are small. The comment in sendLossReport that warns about a null commonMessage becomes false and has to say that the status is checked above. The class comment at the top stays accurate, because the acknowledgement still opens under exactly the same condition. No intent keys, request arguments or label keys already in use change, so CCLossOfCardScreen and the acknowledgement screen are unaffected.

A test should pin several things. A confirm click without the status extra, and one with an empty value list, must send no request and must not crash. A refused reply must show its message and must not start CCLossOfCardAcknowledgeScreen. A reply whose response object is of the wrong type must show the read-error text. A successful reply must still open the acknowledgement with the message. The existing job test that clicks confirmButton after a normal launch should behave exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.brivibex.kmb.creditcard.service.ReportLossTask;
 import com.brivibex.kmb.mobile.bank.common.ConfirmScreen;
@@ -54,9 +55,20 @@
    }
 
    private void sendLossReport() {
+      // Without a status or a card number row there is nothing sensible to send: tell the user
+      // instead of failing on a null status or an empty value list.
+      if(this.commonMessage == null) {
+         this.showLossReportError("CCLOST_MISSING_STATUS_MSG", "The card status is missing. Please go back and choose a status again.");
+         return;
+      }
+      if(this.valueList == null || this.valueList.isEmpty()) {
+         this.showLossReportError("CCLOST_MISSING_CARD_MSG", "The card details are missing. Please go back and select the card again.");
+         return;
+      }
+
       // The status picks the loading text: "Damaged", in any letter case, gets the damaged-card
-      // message and every other status gets the lost-card message. commonMessage must be non-null
-      // here, or equalsIgnoreCase is called on null.
+      // message and every other status gets the lost-card message. commonMessage is known to be
+      // non-null here because of the check above.
       if(this.commonMessage.equalsIgnoreCase("Damaged")) {
          this.showProgressDialog(this.getLabel("BA_DCREQ_RDC_LOADING_MSG"), false);
       } else {
@@ -67,17 +79,27 @@
       this.lossCardRequest.reportLoss(this.valueList.get(0), this.ccName, this.replacementRequired, this.commonMessage);
    }
 
+   // Shows the label for labelKey, or the fallback text when no such label is available.
+   private void showLossReportError(String labelKey, String fallback) {
+      String text = this.getLabel(labelKey);
+      if(text == null || text.length() == 0) {
+         text = fallback;
+      }
+      Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+   }
+
    @Override
    public void onResponseValid(Object responseObject) {
       super.onResponseValid(responseObject);
       JSONResponse response = (JSONResponse)responseObject;
-      boolean matches = response.getServiceName().equalsIgnoreCase("CCReportLossOfCard");
+      // A reply without a service name or group is simply not this request's reply.
+      boolean matches = "CCReportLossOfCard".equalsIgnoreCase(response.getServiceName());
       if(matches) {
-         matches = response.getServiceGroup().equalsIgnoreCase("CreditCard");
+         matches = "CreditCard".equalsIgnoreCase(response.getServiceGroup());
          if(matches) {
             try {
-               // A failed cast or any other exception while reading the reply is printed, and no
-               // acknowledgement is shown.
+               // A failed cast or any other exception while reading the reply is printed and the
+               // user is told the outcome is unknown; no acknowledgement is shown.
                CreditCardCCReportLossOfCardResponse lossResponse = (CreditCardCCReportLossOfCardResponse)response.getResponse();
                matches = lossResponse.getSvcReqStatus();
                if(matches) {
@@ -86,9 +108,18 @@
                   // the same key it reads for its brief text.
                   intent.putExtra("commonmsg", lossResponse.getMessage());
                   this.startActivityForResult(intent, 1);
+               } else {
+                  // A refused request shows the reply's own reason where it gives one.
+                  String reason = lossResponse.getMessage();
+                  if(reason != null && reason.length() > 0) {
+                     Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+                  } else {
+                     this.showLossReportError("CCLOST_REQUEST_FAILED_MSG", "The card could not be reported. Please try again later.");
+                  }
                }
             } catch (Exception e) {
                e.printStackTrace();
+               this.showLossReportError("CCLOST_RESPONSE_ERROR_MSG", "The reply to the card report could not be read. Please check the card status before reporting it again.");
             }
 
          }
